A timeline entry can be ordered against another entry, but it cannot say whether it falls before a given moment or inside a given time span. Playback code has to unpack the time code, check it for null and compare milliseconds by hand each time. Entries should answer both questions themselves. Untimed entries and the Empty and Invalid placeholders should never match. Existing ordering must stay as it is.

The only time question an entry answers today is compareTo, which compares the milliseconds of two TimeCode values. That suits sorting, but not a caller holding a playback position or a span. Such a caller either builds a throwaway entry to compare with, or reaches into TimeCode itself. I know that the playback bootstrap code does the latter: it checks TimeCode for null, then compares getMillis() with a bound, once for "before" and again for the start of a span. That rule belongs with the entry, which knows what its time code means.

I want two queries, isBefore for a single moment and isWithin for a start and an end. Widening compareTo is the wrong route, because it must return an order and has no good answer for an entry without a time. Its result and its need for a non-null time code therefore stay. Taking plain DateTime arguments matches the field's type and needs no new import. The span includes its start and excludes its end, so that consecutive spans never claim the same entry twice.

Two kinds of entry need care. The parser sets TimeCode to null on one of its paths, so a null time code is a real state and should simply not match. The Empty and Invalid placeholders are subtler: TimeCode defaults to the epoch, so a bare comparison would report them as lying before every later moment. That time is only a default, so I exclude both by type in one private helper shared by the two queries. A plain entry left at the epoch still counts as timed there, since nothing distinguishes it from one deliberately set to zero. The bounds themselves are required; a null bound still fails for a timed entry once the comparison reaches it, which seems right for a caller's mistake.

Take an entry at 5000 ms. At present, comparing it with a throwaway entry at 5000 ms gives 0, and the caller must decide what that means at a boundary. With the new queries, isBefore 5000 ms is false, isWithin from 2000 to 5000 ms is false, and isWithin from 5000 to 8000 ms is true. For an entry whose TimeCode is null, compareTo throws a NullPointerException today and will continue to, while both queries return false.

The comment on TimeCode speaks only of compareTo, so it should also say how the queries treat null. Tests should pin both edges of the span, an empty span whose start equals its end, a null time code, and the two placeholders against a span that starts at the epoch. Moving the playback filters over to these queries can follow separately, once it is checked that their upper bound is also exclusive.

@@ -23,6 +23,7 @@
 
     /**
      * Defaults to the epoch; compareTo reads it on both sides and needs it non-null.
+     * isBefore and isWithin accept null here and never match such an entry.
      */
     public DateTime TimeCode = new DateTime(0);
 
@@ -61,6 +62,31 @@
         return Long.compare(this.TimeCode.getMillis(), another.TimeCode.getMillis());
     }
 
+    /**
+     * True when this entry lies strictly before the given moment. Untimed entries and the Empty
+     * and Invalid sentinels never match.
+     */
+    public boolean isBefore(DateTime moment) {
+        return isTimed() && TimeCode.getMillis() < moment.getMillis();
+    }
+
+    /**
+     * True when this entry lies between start (inclusive) and end (exclusive), so that adjacent
+     * spans never share an entry. Untimed entries and the sentinels never match.
+     */
+    public boolean isWithin(DateTime start, DateTime end) {
+        if (!isTimed()) return false;
+
+        long millis = TimeCode.getMillis();
+        return millis >= start.getMillis() && millis < end.getMillis();
+    }
+
+    private boolean isTimed() {
+        // The sentinels carry the epoch only as a default; it is not a position on the timeline.
+        if (this instanceof InvalidGenericTimelineEntry || this instanceof EmptyGenericTimelineEntry) return false;
+        return TimeCode != null;
+    }
+
     //
     // Invalid entry
     //
